The doctor-certification menu in the option screen never shows which certificate type is on record, and the nested certificate-type chooser it opens starts with nothing checked. After a new type is picked and saved, the menu still shows the bare "证件类型" label, so the doctor cannot tell whether the choice took effect without leaving and reopening. The menu should show the current type beside that row, and the nested chooser should mark it. A successful pick should update the menu at once. Screens that open this one should also get the chosen label back.

Today initData builds the "医生认证" menu from three labels. Only the "证件类型" row gets the incoming value stored under its value key, and none of the three gets a checked key. The adapter's getView only ever draws row.get("name") into tv_name, so that stored value is never shown. The stored type sits in the row map and nothing uses it.

The click path loses the value too. When row 0 of the certification menu is tapped, the nested Activity_Form_Option is started with title "证件类型" and the same name, but no value extra. The existing comment says as much: none of its options start checked. On that nested screen a tap calls saveText, which posts the pair to the edit endpoint, writes it into the cached person info, and then calls setResult(Activity.RESULT_OK) with no data before finishing. Back in the parent, onActivityResult only reacts to requestCode 1, so request code 3 is ignored. Even if it were handled, the result carries nothing to show.

So the feature has three connected parts. The nested chooser should receive the current type so the matching row is checked. The nested screen should hand the chosen label back. The menu should store that label and redraw. Each part alone does little: showing the value without refreshing leaves a stale label after a pick, and refreshing without a returned label has nothing to show.

To pass the current type down, I read rows.get(0).get("value") when row 0 is tapped and put it as the "value" extra. Row 0 is always the "证件类型" row in this menu, because initData appends it first and the click branch already assumes position 0 means the certificate type. The "证件类型" branch of initData compares with o.equals(value), so a null value simply checks nothing. That is also what happens when the menu itself got no value extra. The comment about the missing value extra becomes false and gets replaced.

To return the label, saveText keeps the original argument in a final local before the gender mapping overwrites value. On success it finishes with a fresh Intent that holds that label under "value". I return the visible label rather than value2 on purpose. For gender, value2 becomes "1" or "2", which is a server encoding and useless for display. The request parameters, the cached person info write and the RESULT_OK code all stay as they are, so nothing a server or saved data depends on moves. Activity_Myself and Activity_Regist_Doctor_Form_Option open this screen. They probably check only the result code, so a non-null data Intent should be harmless to them.

For the refresh, I keep the adapter in a field. initData assigns the anonymous BaseAdapter to it and then calls listview.setAdapter(adapter), instead of passing the adapter inline. onActivityResult gets a branch for requestCode 3 with RESULT_OK and non-null data. It reads the "value" string, puts it into rows.get(0) and calls notifyDataSetChanged. I guard against a null extra and an empty list. I thought about restarting the menu or rebuilding rows through initData, but initData appends to rows instead of clearing it, so calling it again would duplicate every row. Updating the single map entry is smaller and safe.

For display, getView appends the value after the label with a full-width colon, but only for rows that have no checked key and a non-empty value. Choice lists always put an empty value and a checked key, so their text stays exactly the option label. That matters because the generic click branch saves tv_name's text through saveText, and a decorated label would corrupt what gets posted. The "医生信息类别" rows also have an empty value and no checked key, so they keep their plain labels. The two photo rows in the certification menu have no value key at all, so row.get returns null and they stay plain.

Here is an example. The menu opens with value "工作证". Today row 0 reads "证件类型". Tapping it opens a chooser with no check mark. Picking "医师资格证" saves it, but the menu still reads "证件类型". With the new lines, row 0 reads "证件类型：工作证" and the chooser shows the check on "工作证". After "医师资格证" is picked and saved, the menu reads "证件类型：医师资格证" without being reopened. A second case is the gender list when "女" is tapped. The server still receives "2", and the opener now also gets "女" back as the value extra.

Edge cases. If the save fails, the nested screen shows the toast and stays open, so no result arrives and the menu keeps its old text. If the user backs out of the nested screen, the result is RESULT_CANCELED and the new branch does nothing. The requestCode 1 branch is left untouched, and I don't touch its lack of a redraw either, because it belongs to the profile flow rather than to this feature.

A test should check four things. The nested chooser is started with the first row's value as its value extra. A successful pick returns an Intent whose "value" is the tapped label, not the gender code. A requestCode 3 OK result with that Intent changes row 0's value and what tv_name shows. Choice-list rows still render and save their bare labels.

@@ -52,6 +52,12 @@
 	 * choice lists. The two menu titles leave checked out, so no mark is drawn for them.
 	 */
 	List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+
+	/**
+	 * Adapter installed by initData; kept so the rows can be redrawn after a nested chooser
+	 * returns a new value.
+	 */
+	private BaseAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,9 +90,10 @@
 						Bundle options = new Bundle();
 						options.putString("title", "证件类型");
 						options.putString("name",name);
+						// Hands over the type currently stored on the first row so the nested
+						// screen marks it as checked; a missing value simply checks nothing.
+						options.putString("value", rows.get(0).get("value"));
 						itt.putExtras(options);
-						// The nested screen gets the same name extra but no value extra, so none
-						// of its options start checked.
 						startActivityForResult(itt,3);
 					}else{
 						finish();
@@ -129,6 +136,18 @@
 			// blanks the first row's label.
 			rows.get(0).put("name", "");
 		}
+		else if(requestCode==3&&resultCode==Activity.RESULT_OK&&data!=null)
+		{
+			// The nested certificate-type chooser returns the picked label; store it on the
+			// first row so this menu shows the saved type without being reopened.
+			String picked = data.getStringExtra("value");
+			if(picked!=null&&!rows.isEmpty()){
+				rows.get(0).put("value", picked);
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 	@Override
 	protected void onStart()
@@ -201,7 +220,7 @@
 				rows.add(row);
 			}
 		}
-		listview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,7 +230,15 @@
 				Map<String,String> row = (Map<String,String>)getItem(position);
 				
 				TextView tv1 = (TextView)convertView.findViewById(R.id.tv_name);
-				tv1.setText(row.get("name"));
+				// Menu rows that carry a current value (the certificate-type row) show it after
+				// the label. Choice rows keep an empty value, so their label stays as it is and
+				// saveText still receives the bare option text.
+				String rowValue = row.get("value");
+				if(!row.containsKey("checked") && rowValue!=null && rowValue.length()>0){
+					tv1.setText(row.get("name") + "：" + rowValue);
+				}else{
+					tv1.setText(row.get("name"));
+				}
 				
 				ImageView tv_star = (ImageView)convertView.findViewById(R.id.iv_check);
 				// The containsKey check covers rows built without a checked entry. INVISIBLE keeps
@@ -241,10 +268,13 @@
 			public int getCount() {
 				return rows.size();
 			}
-		});
+		};
+		listview.setAdapter(adapter);
 	}
 
     private void saveText(String value){
+    	// Keeps the visible label for the result intent before any server-side mapping below.
+    	final String label = value;
     	// the server stores gender as "1" (male) or "2" (female)
     	if(name!=null&&name.equalsIgnoreCase("Gender")){
     		// Any label other than 男 becomes 2, so this mapping only suits the two-row gender
@@ -272,7 +302,11 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
-                    setResult(Activity.RESULT_OK);
+                    // Returns the chosen label (not the server code) so the opening screen can
+                    // show it right away.
+                    Intent result = new Intent();
+                    result.putExtra("value", label);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else
                     Toast.makeText(Activity_Form_Option.this, cr.getError(), Toast.LENGTH_LONG).show();
